While local material is being prepared for upload, the user sees no sign of activity. The progress number stays at its old value until the cloud upload reports its first percent, and a long crop looks like a hang. The number can also reach 100 before the upload counts as successful.

Progress should cover the whole job. It should start at 0 straight away, move on once the file is prepared, with a crop counting for more than a plain copy, and reach 100 only on success. Within one upload it should never fall, and listeners should not be called again for an unchanged number.

The number a user sees for a material is materialLocalInfo.progress, and today only one place in the upload writes it: the callback passed to the cloud upload. That callback posts to activity.baseHandler, stores (percent * 100).toInt() and invokes uploading. So the number describes the transfer alone, although the task does more work than that.

At the start of the coroutine the code sets uploadStatus to 0 and nothing else. It then reads startMs and endMs, because a video whose selected range is shorter than the media is cropped first. Material that needs no crop is probably just copied to a temp path. During this preparation uploading is not invoked, so a listener has no reason to redraw anything. For a long crop this is the slowest part to watch, and it is the part without feedback.

The starting value is a second weakness. Setting uploadStatus to 0 does not touch progress, so an info object that failed at 60 and is uploaded again has status 0 and progress 60 until the first transfer callback arrives. If that callback reports 0.0, the number then drops from 60 to 0. Setting progress to 0 next to the status removes that leftover value, even for a view that binds the info before any callback arrives.

The other end of the scale is slightly wrong too. A percent of 1.0 gives 100 through uploading, while uploadStatus is still 0 and fileId has not been assigned. A material can therefore read 100 and still fail. I want 100 to mean that the upload is finished, so I cap the uploading phase at 99 and write 100 just after uploadStatus becomes 2 and before uploadSuccess is invoked.

For the scale in between, I give preparation a fixed share: 20 after a crop and 5 otherwise. The transfer fills the rest up to 99. These are weights and not measurements, but a crop re-encodes video and deserves more room than a copy. Real crop progress would be nicer, but I would have to check whether the crop helper can report it, and a fixed step already shows that the task is alive.

I considered adding a separate "preparing" status or another listener method. A new uploadStatus value could confuse any code that compares it with 0, 1 or 2, and a new method on UploadMaterialListener would break every implementer. UploadMaterialView sets such a listener as an object, so the interface has to keep its three methods. Reusing uploading with a better number needs no change there, and I document on the interface what the number now means.

Here is a cropped video whose upload reports 0.0, 0.5 and 1.0. Today uploading is invoked with 0, 50 and 100, all of them after the crop. With the new mapping, the listener gets 0 at the start and 20 when the crop is done. The report of 0.0 also maps to 20 and is skipped, 0.5 maps to 20 + 50 * 79 / 100, which is 59 in integer arithmetic, and 1.0 maps to 99. The info then carries 100 when uploadSuccess is invoked. For material that is not cropped, 0.5 maps to 5 + 50 * 94 / 100, which is 52.

Repeated values are worth filtering at the same point. If the transfer reports 0.501 and then 0.504, both become 50 today and uploading is invoked twice for the same number, which probably redraws the same item for nothing. With the last shown value remembered, both reports become 59 for the cropped video and only the first one reaches the listener. The same comparison also drops a lower value, so the number cannot run backwards if the transfer restarts its own count. The remembered value goes back to -1 whenever startUpload runs its coroutine, so that 0 always passes the comparison.

I keep the delivery through activity.baseHandler and use it for the two new steps as well. The coroutine may begin running before startUpload returns, so a direct call at the start could reach the listener while the caller is still inside startUploadMaterial. A posted call arrives later, in the same way as the transfer progress does now. It also means the remembered value is compared and raised only inside those posts, whichever thread the transfer callback uses.

Posting does leave the question of late messages. A progress post that runs after the status has become 2 or 1 would overwrite the final number or announce an upload that is over. The post therefore returns early unless uploadStatus is still 0. It also returns early when uploading is null, so a task whose callback has been detached no longer writes progress to an info object that another task may be using by then. Today the write happens in that case and only the invocation is skipped.

Callers will notice a few differences. The uploading callback arrives earlier, its number is no longer the plain transfer percent, and it stops at 99. UploadMaterialView starts uploads under the "default" category and receives these calls through its listener. If it only displays info.progress, it needs no change. If it treats 100 inside uploading as completion, that would have to move to uploadSuccess, so this is worth checking. The percent is also clamped to the range 0 to 100 before the mapping, so an odd report cannot push the number outside its share.

A test should use a handler it can drain and a fake transfer. It should pin down the sequence 0, 20, 59, 99 for a cropped video and 0, 5, 52, 99 for a copied one, with 100 present on the info when uploadSuccess runs. It should also check that equal or lower reports cause no further uploading call, that a second start on an info holding 60 begins again at 0, and that a post drained after success leaves the number at 100.

@@ -133,8 +133,18 @@
     }
 
     interface UploadMaterialListener {
+        /**
+         * Called each time info.progress rises while the upload is running. The value covers the
+         * whole job: 0 at the start, then a step once the file is cropped or copied, then the
+         * transfer up to 99.
+         */
         fun uploading(info: MaterialLocalInfo)
+
+        /**
+         * Called with info.progress at 100, a value that uploading never reports.
+         */
         fun uploadSuccess(info: MaterialLocalInfo)
+
         fun uploadFailure(error: Throwable, info: MaterialLocalInfo)
     }
 
@@ -154,6 +164,46 @@
         private var job: Job? = null
 
         /**
+         * The last progress passed to uploading, or -1 when an upload has just started.
+         */
+        private var shownProgress = -1
+
+        private companion object {
+            // Progress after preparation; a crop takes longer than a copy, so it counts for more.
+            const val PROGRESS_CROPPED = 20
+            const val PROGRESS_COPIED = 5
+
+            // The transfer ends here; 100 is kept for the finished upload.
+            const val PROGRESS_UPLOADED = 99
+            const val PROGRESS_DONE = 100
+        }
+
+        /**
+         * Maps the transfer percent onto the range between preparedProgress and PROGRESS_UPLOADED:
+         * 50 percent after a crop gives 20 + 50 * 79 / 100 = 59.
+         */
+        private fun toOverallProgress(uploadPercent: Int, preparedProgress: Int): Int {
+            val uploadRange = PROGRESS_UPLOADED - preparedProgress
+            return preparedProgress + uploadPercent.coerceIn(0, 100) * uploadRange / 100
+        }
+
+        /**
+         * Posts the progress to the listener. Values that do not rise are dropped, and so are
+         * posts that run after the upload has ended or was cancelled.
+         */
+        private fun showProgress(progress: Int) {
+            activity.baseHandler.post {
+                val callback = uploading ?: return@post
+                if (materialLocalInfo.uploadStatus != 0 || progress <= shownProgress) {
+                    return@post
+                }
+                shownProgress = progress
+                materialLocalInfo.progress = progress
+                callback.invoke(materialLocalInfo)
+            }
+        }
+
+        /**
          * 上传素材
          */
         fun startUpload(uploadSize: Int, uploadEntrance: String) {
@@ -162,6 +212,10 @@
             val job = activity.lifecycleScope.launchSafely {
                 // 0: uploading
                 materialLocalInfo.uploadStatus = 0
+                // An earlier attempt may have left its progress on the info.
+                materialLocalInfo.progress = 0
+                shownProgress = -1
+                showProgress(0)
                 val startMs = materialLocalInfo.startMs
                 val endMs = materialLocalInfo.endMs
                 // Crops only when the selected range is shorter than the media: duration 10000
@@ -194,6 +248,8 @@
                     }
                     cropPath
                 }
+                val preparedProgress = if (needCrop) PROGRESS_CROPPED else PROGRESS_COPIED
+                showProgress(preparedProgress)
                 // The format, duration and upload all run on IO; the result of this block is the
                 // uploaded file id.
                 val fileId = withContext(Dispatchers.IO) {
@@ -212,10 +268,8 @@
                             cropPath,
                             CloudHelper.Type.MixCut,
                             callback = { percent, _, _ ->
-                                activity.baseHandler.post {
-                                    materialLocalInfo.progress = (percent * 100).toInt()
-                                    uploading?.invoke(materialLocalInfo)
-                                }
+                                val uploadPercent = (percent * 100).toInt()
+                                showProgress(toOverallProgress(uploadPercent, preparedProgress))
                             })
                         // The length is read before the temp file is deleted below; the same
                         // tracking call and cleanup also run on failure.
@@ -260,6 +314,7 @@
                 materialLocalInfo.fileId = fileId.orEmpty()
                 // 2: upload succeeded
                 materialLocalInfo.uploadStatus = 2
+                materialLocalInfo.progress = PROGRESS_DONE
                 uploadSuccess?.invoke(materialLocalInfo)
                 this@UploadMaterialTask.job = null
             }
